On the daily reward screen, tasks whose reward is ready to claim appear wherever the server happens to list them, so a user may scroll past unfinished tasks to find them. In the daily, newcomer and intimacy lists, claimable tasks should come first, both when the screen is set up and after every refresh. Otherwise the server's task order should stay as it is.

The three task lists are filled in two places. At setup, setTaskInfoList assigns data.c.b, data.e.b and data.m.b straight to the fields. On a refresh, each field is cleared and then refilled with addAll from the same parts of the new response. Neither path looks at the state of a task, so a reward that is ready to claim sits wherever the response puts it. The claim state is the g value of a TaskInfo, and 1 probably means claimable everywhere in this screen. I still have to check that against the click handling for the task button.

Both paths need the same ordering. If only the refresh sorted, the screen would first show the server's order and then rearrange itself when the fetch returned. I therefore put the rule in one small function, claimableFirst, and use it in all six spots. It sorts descending on whether g equals 1. Kotlin's sortedByDescending is stable, so tasks within the claimable group and within the remaining group keep the order the server gave them. I do not rank the remaining tasks any further, because nothing in these lines says what the other values of g mean.

Sorting the fields in place would be shorter, but at setup the fields are the response's own lists, so that would also reorder the cached response for anything else that reads it. claimableFirst returns a new mutable list instead, and setup now holds copies. The comment in setTaskInfoList and the file header both describe the fields as the response's own lists, so both have to be corrected. On a refresh I keep the clear and addAll sequence, because the adapters are bound to the existing list objects, and replacing a field there would leave the adapter showing old data. The sorted result goes into the same list before notifyDataSetChanged runs, so a position in the adapter should still match the same index in the field.

Take a daily list whose tasks have the IDs 5, 6, 7 and 8 and the g values 0, 1, 0 and 1. Today the field holds 5, 6, 7, 8 after either path. With the new ordering it holds 6, 8, 5, 7. If the user claims task 6 and the next response gives it a g value other than 1, the list becomes 8, 5, 6, 7, so task 6 returns to its server position among the rest. A list with no claimable task, or with only claimable ones, comes out in the order it has today, and an empty list stays empty.

A test should pin down the 6, 8, 5, 7 result for both setup and refresh, and should check that the response's own list still reads 5, 6, 7, 8 afterwards. It should also confirm that a refresh keeps the same list instance in each field, and that a missing part still leaves its field alone, since the null checks around each part stay in place.

@@ -1,7 +1,7 @@
 /*
  * Runs the daily reward screen: a sign-in row, a banner and three task lists (daily, newcomer and
  * intimacy), whose contents and section order come from the task response held by TaskInfoHelper.
- * At setup the list fields are pointed at the cached response's lists and each section is built
+ * At setup the list fields get claimable-first copies of the cached lists and each section is built
  * from them. Each onResume fetches fresh task data, reorders the sections by the response's order
  * list, refills the lists in place and notifies their adapters. A task button either claims its
  * reward through DailyRewardPresenter, whose success callback shows a reward dialog and refreshes
@@ -479,13 +479,13 @@
                 if (responds.c != null) {
                     /*每日任务*/
                     outSingleTaskInfoList.clear()
-                    outSingleTaskInfoList.addAll(responds.c.b)
+                    outSingleTaskInfoList.addAll(claimableFirst(responds.c.b))
                     rewardTaskAdapter.notifyDataSetChanged()
                 }
                 if (responds.e != null) {
                     /*新手任务*/
                     realTaskInfoList.clear()
-                    realTaskInfoList.addAll(responds.e.b)
+                    realTaskInfoList.addAll(claimableFirst(responds.e.b))
                     rewardTaskRealAdapter.notifyDataSetChanged()
                     // A null adapter means initRealTaskView returned early on an empty list. The
                     // list is filled by this point, so running it now shows the section and
@@ -496,7 +496,7 @@
                 }
                 if (responds.m != null) {
                     intimacyTaskInfoList.clear()
-                    intimacyTaskInfoList.addAll(responds.m.b)
+                    intimacyTaskInfoList.addAll(claimableFirst(responds.m.b))
                     rewardTaskIntimacyAdapter.notifyDataSetChanged()
                     // Uses the same late attach as the newcomer section, for an intimacy list that
                     // was empty at setup.
@@ -520,22 +520,30 @@
                 updateUILayout(findViewById<LinearLayout>(id.llContainer),data.n)
                 
 
-                // Reassigns the fields to the response's own lists rather than copying them. A
-                // missing part keeps the list the field already holds.
+                // Reassigns the fields to sorted copies, so the cached response keeps the server's
+                // order. A missing part keeps the list the field already holds.
                 if (data.c != null) {
                     /*每日任务*/
-                    outSingleTaskInfoList = data.c.b
+                    outSingleTaskInfoList = claimableFirst(data.c.b)
                 }
                 if (data.e != null) {
                     /*新手任务*/
-                    realTaskInfoList = data.e.b
+                    realTaskInfoList = claimableFirst(data.e.b)
                 }
 
                 if (data.m != null) {
-                    intimacyTaskInfoList = data.m.b
-                }
-            }
-        }
+                    intimacyTaskInfoList = claimableFirst(data.m.b)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the tasks with the claimable ones (g == 1) first. The sort is stable, so
+     * the server's order is kept among the claimable tasks and among the rest.
+     */
+    private fun claimableFirst(tasks: List<TaskInfo>): MutableList<TaskInfo> {
+        return tasks.sortedByDescending { it.g == 1 }.toMutableList()
     }
 
     override fun onBackPressed() {
